When a user chooses to save all modified queues and one forecast cannot be saved, the ones after it are never attempted, so a single bad queue holds back the rest however often the user retries. Every modified forecast should get its own attempt. If any fail, the user should see one error and the dialog should stay open, with each failure's trace on the console. It should report success and close only when everything was saved. The selected-queue option must behave as it does today, and the duplicated save handling and text lookups should be consolidated.

The dialog offers two commands that save and one that only closes. The command for all queues loops over dirtyModels and calls saveForecastAsActive on each, with the whole loop inside a single try block. The first BbmException therefore leaves the loop, prints the trace, shows the AN_ERROR_OCCURED text and keeps the dialog open. The comment above the loop says as much: models already saved stay saved, and nothing after the failing one is attempted.

The trouble is where the try sits. Each save is a separate call on a separate model, and nothing in the loop makes one depend on the one before it. Yet the handler treats them as one unit on failure without giving the benefit of a unit, because nothing is rolled back. The user ends up with an arbitrary prefix of the queues saved, decided by the iteration order of the collection.

Take three dirty models A, B and C, iterated in that order, where B throws. Under the present lines A is saved, B throws, C is never called, one trace is printed and one error is shown. If the user presses the command again and B still fails, A is saved a second time and C is again not reached. No number of retries gets C saved through this command. Under the new lines A is saved, B's trace is printed, C is saved, then one error is shown and the dialog stays open.

A second case shows the difference in diagnostics. If A and C throw and B is fine, the present code prints only A's trace and saves nothing. The new code saves B and prints two traces, one for A and one for C, followed by a single error message. Whoever reads the console then learns about both bad queues in one go instead of finding the second only after the first is mended.

So the try moves inside the loop, and a boolean remembers whether everything went through. After the loop, a failure leads to showError and an early return. Otherwise the FORECAST_SAVED_SUCCESSFULLY message is set and the dialog closes. I call showError once, after the loop, rather than in the catch, because a separate error for each broken queue would repeat the same generic text without telling the user anything new.

I considered making the save all-or-nothing instead, which would also remove the half-saved outcome. The only operation these lines use on a model is saveForecastAsActive, with nothing to undo it, so that would need support beyond this dialog. Attempting every model is the improvement the dialog can deliver by itself, and it fits the label of the command better than stopping early does.

I also considered remembering which models were saved and skipping them on a retry. That is tempting, since a retry now saves A and C again while B is still broken. But repeated saving after a failure already happens today with A, and skipping is only safe if no model can change while the dialog is open. That is probably so for a confirmation dialog, but I would rather save an unchanged forecast twice than silently pass over a newer change, so a retry goes over the whole collection as before.

The selected-queue command has the same sequence around a single model: save, page message, hide, dispose, and on failure a trace and an error. With one model, attempting everything and stopping at the first failure are the same thing, so it can go through the shared method with a one-element list. On success it still sets the message and closes, and on a BbmException it still prints one trace, shows the error and stays open. Having both commands go through one method means the rule for when the dialog closes lives in one place.

The text lookups deserve the same treatment, because I am touching the ones in both save handlers anyway. The full bundle name is spelled out at every lookup, in the labels, the prompt, the title and both handlers. A constant and a small localize helper shorten these to their keys. The keys themselves stay exactly as they are, including the spelling of AN_ERROR_OCCURED, since they have to match the bundle. The Localizer import is then no longer needed, because the helper calls through m_formManager directly.

I am deliberately not adding a more specific error text such as a count or a list of failed queues. That would need new bundle entries in every language, which does not belong in this change, and putting untranslated words into a localized dialog would be worse than the generic text. The price is that the user is told something failed but not that the rest went through. The console traces carry the detail for now, and a dedicated message would be a sensible follow-up.

Some edge cases stay put. An empty collection of dirty models still produces the success message and closes the dialog, because the loop has nothing to fail on. An exception other than BbmException still escapes the handler and ends the loop, which I think is right, as it would point to a programming error and not to a queue that could not be stored. If the cause is something shared, such as the storage being unavailable, every model is now tried and each prints its own trace. That is noisier and may take longer, but the user still sees one error.

The None command only hides and disposes, and the successful save ends with the same two calls, so both use one small closing method. The toolbar values passed as the second argument to addToolbarCommand are untouched, as is the order in which the commands are added. The class comment should also state the new promise for the all-queues option, and the old remark about the loop stopping goes away because it would be false.

A test should use stub models and a form manager that records its calls. With three models and the middle one throwing, it should check that all three saves were attempted in order, that there was one trace, one error and no page message, and that the dialog was not disposed. With the first and last throwing it should expect two traces and still one error. With none throwing it should expect the success message and a disposed dialog, and for the selected command both the successful and the failing outcome, with no other model saved.

@@ -1,6 +1,5 @@
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
 
-import com.obritix.common.localization.Localizer;
 import com.obritix.ejb.bbm.base.BbmException;
 import com.obritix.web.core.swing.form.FormManager;
 import com.calbeno.web.core.swing.applet.DialogBase;
@@ -8,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -19,7 +19,9 @@
  * This dialog provides 3 options:
  * <ol>
  * <li>Save active queues only - the currently selected queue will be saved.
- * <li>Save all dirty queues - all dirty queues will be saved.
+ * <li>Save all dirty queues - all dirty queues will be saved. A queue that
+ * cannot be saved does not keep the others from being saved; the dialog then
+ * stays open and shows an error.
  * <li>None - no further activity.
  * </ol>
  * </p>
@@ -27,6 +29,9 @@
 public class SaveForecastDialog extends DialogBase {
 
 	
+  /** Resource bundle that holds all texts of this dialog */
+  private static final String BUNDLE = "com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle";
+
   /** Currently active (selected) forecast model */
   private IForecastModel selectedModel;
   /** All modified forecast models */
@@ -56,25 +61,14 @@
 
 	@Override
     protected void createView() {
-	  Localizer l = m_formManager.getLocalizer();
-    m_contentPage.setContent(new JLabel(l.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "SAVE_DIRTY_FORECAST_PROMPT")));
+    m_contentPage.setContent(new JLabel(localize("SAVE_DIRTY_FORECAST_PROMPT")));
   }
 	
 	@Override
   protected void setupButtonStrip() {
-    Localizer l = m_formManager.getLocalizer();
-    final AbstractAction saveSelectedModelsForecasts = new AbstractAction(
-              l.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "SELECTED_QUEUES")) {
+    final AbstractAction saveSelectedModelsForecasts = new AbstractAction(localize("SELECTED_QUEUES")) {
       public void actionPerformed(ActionEvent e) {
-        try {
-          selectedModel.saveForecastAsActive();
-          m_formManager.setPageMessage(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "FORECAST_SAVED_SUCCESSFULLY"));
-          setVisible(false);
-          dispose();
-        } catch (BbmException e1) {
-          m_formManager.printStackTraceToConsole(e1);
-          m_formManager.showError(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "AN_ERROR_OCCURED"));
-        }
+        saveForecastsAndClose(Collections.singletonList(selectedModel));
       };
     };
     // The second argument is 1 when the selected model is among the dirty ones and 2 otherwise, so
@@ -82,22 +76,9 @@
     m_contentPage.addToolbarCommand(saveSelectedModelsForecasts, dirtyModels.contains(selectedModel) ? 
           1 : 2);
   
-    final AbstractAction saveDirtyModelsForecasts = new AbstractAction(
-            l.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "ALL_QUEUES")) {
+    final AbstractAction saveDirtyModelsForecasts = new AbstractAction(localize("ALL_QUEUES")) {
       public void actionPerformed(ActionEvent e) {
-        try {
-          // Models are saved one at a time; if one throws, the loop stops, models already saved
-          // stay saved, and the dialog stays open showing the error.
-          for (IForecastModel dirtyModel : dirtyModels) {
-            dirtyModel.saveForecastAsActive();
-          }
-          m_formManager.setPageMessage(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "FORECAST_SAVED_SUCCESSFULLY"));
-          setVisible(false);
-          dispose();
-        } catch (BbmException e1) {
-          m_formManager.printStackTraceToConsole(e1);
-          m_formManager.showError(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "AN_ERROR_OCCURED"));
-        }
+        saveForecastsAndClose(dirtyModels);
       };
     };
     // The "all" command gets 1 only when there are dirty models beyond the selected one. For
@@ -107,10 +88,9 @@
                                           1 : 2);
 
     // "None" only closes the dialog; dirty models stay unsaved and keep their changes.
-    final AbstractAction cancel = new AbstractAction(l.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "NONE")) {
+    final AbstractAction cancel = new AbstractAction(localize("NONE")) {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-        dispose();
+        closeDialog();
       };
     };
     m_contentPage.addToolbarCommand(cancel, 1);
@@ -118,7 +98,43 @@
 	
 	@Override
   protected void setupTitle() {
-	  Localizer l = m_formManager.getLocalizer();
-    m_contentPage.setTitle(l.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "SAVE_MODIFIED_FORECASTS"));
+    m_contentPage.setTitle(localize("SAVE_MODIFIED_FORECASTS"));
+  }
+
+  /**
+   * Tries to save every given forecast as active, one at a time. The dialog is
+   * closed only if all of them were saved; otherwise it stays open and shows a
+   * single error, while the forecasts that could be saved stay saved.
+   * 
+   * @param models the forecast models to be saved
+   */
+  private void saveForecastsAndClose(Collection<? extends IForecastModel> models) {
+    boolean allSaved = true;
+    for (IForecastModel model : models) {
+      try {
+        model.saveForecastAsActive();
+      } catch (BbmException e) {
+        // Go on with the remaining models, the user is told after the last one.
+        m_formManager.printStackTraceToConsole(e);
+        allSaved = false;
+      }
+    }
+    if (!allSaved) {
+      m_formManager.showError(localize("AN_ERROR_OCCURED"));
+      return;
+    }
+    m_formManager.setPageMessage(localize("FORECAST_SAVED_SUCCESSFULLY"));
+    closeDialog();
+  }
+
+  /** Hides the dialog and releases its resources. */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+  }
+
+  /** Returns the text for the given key of the forecasting bundle. */
+  private String localize(String key) {
+    return m_formManager.getLocalizer().i18n(BUNDLE, key);
   }
 }
